The interstitial on the calendar screen is only requested at the moment it is meant to appear: on every second return from an entry's description to the list, a fresh ad is fetched and shown whenever it arrives. The ad therefore pops up seconds late over whatever the user is doing by then, and may even be shown to an activity that is already finishing. A failed fetch is simply dropped. The ad should be fetched ahead of time and be ready to appear right on the return, with only a few spaced-out retries after a failed fetch.

Today the interstitial flow is entirely on demand. The back callback counts returns from the description to the list in adCounter, and when the count is even it calls showInterstitialAd. That method builds a new AdRequest and calls InterstitialAd.load. Only inside onAdLoaded does it attach the full-screen callback and call mInterstitialAd.show(Calendar.this). Nothing is loaded before that point, and the dismissal and failure callbacks only set mInterstitialAd back to null.

The cause of the problem is the gap between the trigger and the display. For the first return, adCounter becomes 1 and nothing happens. For the second, adCounter becomes 2 and a network request starts. The ad then appears whenever the request finishes. By that time the user may have tapped another entry, be reading a description, or have pressed back on the list, which runs finish(). In that last case show is called against an activity that is going away. The ad also does not match the moment the code comments describe, "Show every 2nd time". It shows at some later moment the code does not control.

The fix I want is to load early and show on the spot. An ad is requested in onCreate, right after the banner. When the even return comes, showInterstitialAd only shows the ad that is already held in mInterstitialAd. When that ad is dismissed or fails to show, the callback clears the field and immediately asks for the next one, so a new ad is usually ready by the following even return. That keeps the existing cadence of every second return and takes the network delay out of the user's path.

I split the current method in two. A new loadInterstitialAd owns the request and the load callbacks. showInterstitialAd keeps its name and its single call site in the back handler, but it now only decides whether something can be shown. I keep the name because the back handler and its comments already speak of "showing" on the second return. That stays true, and the only difference is where the loading happens.

Overlapping requests are a risk once loads can start from several places: onCreate, the dismissal callback, the failure-to-show callback, a retry, and the not-ready branch of showInterstitialAd. A boolean field records that a request is in flight. loadInterstitialAd returns early if an ad is already held, if a load is running, or if the activity is finishing or destroyed. onAdLoaded also checks isFinishing() and isDestroyed() before it stores the ad, so an ad that arrives after the user has left is dropped instead of being kept against a dead activity.

What to do when the even return comes and nothing is ready is the main design choice. The old behaviour, fetching and showing late, is exactly what I want to remove, so I do not fall back to it. Instead nothing is shown on that return, any pending retry is cancelled, the retry count is reset, and a fresh load starts so an ad is likely ready for the next even return. The counter is not adjusted. Missing one slot simply means no ad that time, which is the same outcome as a failed load today.

For failed loads, the banner code in this class retries immediately and without limit in onAdFailedToLoad. I do not copy that for the interstitial. A full-screen ad that fails, for example because no fill is available, would keep hammering the network. I keep a count of failures in a row and, while it is below a cap of 3, post a retry through a Handler on the main looper after 30000 ms. A successful load resets the count. Once the cap is reached no more retries are scheduled. The next showInterstitialAd call that finds nothing ready starts a new round. Because it also removes any pending retry before loading, a scheduled retry cannot fire on top of that fresh request. Even if it did, the in-flight guard would make it a no-op.

The Handler needs android.os.Handler and android.os.Looper, so both are imported. The retry is a single final Runnable field, so it can be removed by identity. I add an onDestroy override that removes that Runnable before calling super.onDestroy(). Otherwise a retry posted just before the activity dies would run loadInterstitialAd afterwards. The isDestroyed() guard would stop it, but cancelling it is cleaner than relying on that.

Two examples. Under the present lines, a user opens an entry, goes back (adCounter 1, nothing), opens another and goes back (adCounter 2). At that point the request starts, and the ad covers the screen a few seconds later, possibly in the middle of the next description. Under the new lines, the ad requested in onCreate has normally finished loading long before. At adCounter 2 it shows at once, and its dismissal starts the load for adCounter 4.

The second example covers a failure. Today a failed load at adCounter 2 sets mInterstitialAd to null and nothing else happens. The same thing repeats at 4, with another late load on each attempt. Under the new lines, a failed preload schedules up to three further attempts, 30000 ms apart. If all fail, the return at adCounter 2 finds no ad, shows nothing and starts a new round.

Nothing a caller would notice changes outside the ad behaviour. The class still implements DA_Cal.ItemClicked with the same onItemClicked. The list, description and back handling are untouched, apart from a comment in the back handler that described the even return as "requests an ad" and now says it shows the preloaded ad if one is ready. The ad unit string R.string.i_add is used in the same way. The banner flow stays as it is; its lifecycle is a separate concern.

Several comments become false and must be mended. The header comment says the activity "loads an interstitial and shows it as soon as it arrives", and the adCounter doc says each even value "triggers an ad". The dismissal comment talks of each request starting from a fresh load, and the comment in showInterstitialAd says nothing is preloaded. Each is rewritten to describe the ready-or-skip behaviour and the early loading.

One edge case is the activity being recreated, for example on rotation. onCreate runs again and calls loadInterstitialAd on the new instance. The old instance's onDestroy cancels its retry, and its in-flight load result is dropped by the isDestroyed() check. adCounter resets just as it does today, so the cadence after recreation is unchanged.

A test should pin down the following. A load is requested once at creation. Two loads are never in flight together. The even return shows exactly the held ad and requests the next only after dismissal or failure to show. An even return with no ad ready shows nothing and starts one load. Failed loads schedule at most three delayed retries. No retry runs after onDestroy. Odd returns should cause no ad activity at all.

@@ -2,13 +2,15 @@
  * Lists calendar entries through the DA_Cal adapter and switches between a list fragment and a
  * description fragment by hiding one and showing the other. The CurrentList string records which
  * one is visible: "PR_Main" for the list, "Des" for the description. Back from the description
- * restores the list and, on every second such return, loads an interstitial and shows it as soon
- * as it arrives. A banner loads in onCreate, and the device subscribes to the "Notification"
- * messaging topic.
+ * restores the list and, on every second such return, shows an interstitial if one is already
+ * loaded. Interstitials are requested ahead of time, in onCreate and after each one closes. A
+ * banner loads in onCreate, and the device subscribes to the "Notification" messaging topic.
  */
 package com.jalderix.noki.walayat_ojab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +49,30 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts only returns from the description to the list. Each even value triggers an ad.
+     * Counts only returns from the description to the list. Each even value shows an ad if one
+     * is ready.
      */
     private int adCounter = 0; // Counter to control ad frequency
+    /**
+     * True while an interstitial request is in flight, so a second request is never started on
+     * top of it.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Failed loads in a row. Reset by a successful load; once it reaches
+     * MAX_INTERSTITIAL_RETRIES no further retry is scheduled until showInterstitialAd finds
+     * nothing ready.
+     */
+    private int mInterstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public void onItemClicked(int position) {
@@ -73,6 +96,8 @@
         LoadList(CurrentList);
 
         showBannerAd();
+        // Requests the first interstitial now so one is ready by the second return to the list.
+        loadInterstitialAd();
 
         manager = getSupportFragmentManager();
         fragList = manager.findFragmentById(R.id.frag_desc_List);
@@ -96,8 +121,9 @@
 
                     // Show interstitial ad every OTHER back press (less frequent)
                     adCounter++;
-                    // The first return gives 1 and shows nothing. The second gives 2 and requests
-                    // an ad, and the pattern repeats.
+                    // The first return gives 1 and shows nothing. The second gives 2 and shows
+                    // the preloaded ad if one is ready, and the pattern repeats. With no ad ready
+                    // the turn passes without one rather than showing a late ad over the list.
                     if (adCounter % 2 == 0) { // Show every 2nd time
                         showInterstitialAd();
                     }
@@ -127,38 +153,75 @@
         });
     }
 
-    private void showInterstitialAd() {
+    private void loadInterstitialAd() {
+        // One ad at a time: skip if one is already waiting, already on its way, or the activity
+        // is going away.
+        if (mInterstitialAd != null || mInterstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Nothing is preloaded. The ad shows only if this load succeeds, and a failed load shows
-        // nothing.
         InterstitialAd.load(this, getString(R.string.i_add), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
+                mInterstitialRetries = 0;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared after a dismissal or a failed show, so each request starts from
-                        // a fresh load.
+                        // Each ad shows once; the next one is requested straight away so it is
+                        // ready by the following second return.
                         mInterstitialAd = null; // Clear for next time
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
+                        loadInterstitialAd();
                     }
                 });
-                mInterstitialAd.show(Calendar.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialLoading = false;
                 mInterstitialAd = null;
+                // Retries a few times with a pause between attempts; after that the next
+                // showInterstitialAd call that finds nothing ready starts a fresh round.
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    mAdHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
+    private void showInterstitialAd() {
+        // Only an ad that is already loaded is shown, so it appears on the return itself and
+        // never later over other content.
+        if (mInterstitialAd == null) {
+            // Nothing ready: show nothing now and start a fresh round for the next turn.
+            mAdHandler.removeCallbacks(mRetryInterstitial);
+            mInterstitialRetries = 0;
+            loadInterstitialAd();
+            return;
+        }
+        mInterstitialAd.show(Calendar.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no load starts for an activity that is gone.
+        mAdHandler.removeCallbacks(mRetryInterstitial);
+        super.onDestroy();
+    }
+
     private void LoadPage(int page) {
     }
 }
